Token change listeners are notified on every call that stores a token, even when the value has not changed. Clearing the token while already logged out, or storing the same token again, still makes every registered screen react as if the login state had changed. Listeners should hear only about real changes, and an absent token and an empty one should count as the same "logged out" state.

Today setToken writes the value to ApplicationPreferencesStore and then loops over tokenChangeListeners, calling onTokenChange for each one, with no look at what was stored before. The interface comment claims the listener "fires when the token changes", but the code fires on every call. The program clears the token with ApiCalls.setToken(null), probably on logout or after a rejected request. Several fragments register as listeners and probably reload their content in onTokenChange. So a second clear while already logged out, or storing the same token again after a login response, triggers a full round of reloads for nothing.

My fix is to read the previous value through getToken before storing, and to return before the loop when the old and new tokens are equivalent. I still store the value in every case. That keeps the stored representation exactly what the caller passed, and it keeps the existing guarantee that a listener reading isLoggedIn or createHeaders sees the stored value. I considered leaving setToken alone and letting each listener compare tokens itself. That would copy the same check into every fragment, and each would need to remember the last token. The comparison belongs where the token lives.

Equivalence needs care. isLoggedIn and createHeaders both use TextUtils.isEmpty, so null and "" already mean the same thing everywhere in this class: no Authorization header, not logged in. The comparison should follow that rule. A small private helper returns true when both values are empty or null, false when exactly one is, and otherwise uses plain equals. Plain TextUtils.equals would not do, because it treats null and "" as different and would still notify on a switch that changes nothing observable. The value passed to listeners stays the caller's apiToken, unchanged.

Two examples. With "abc" stored, setToken("abc") today calls every listener with "abc". Under the new logic it stores "abc" and notifies nobody. With nothing stored, setToken(null) today calls every listener with null, and afterwards it stays silent. With "abc" stored, setToken(null) behaves as before: it stores null and every listener receives null. A fresh login that brings a different token also notifies as before. Both doc comments, on setToken and on TokenChangeListener, need to state the new rule so they match the code.

A test should register a counting listener. It should then check that setting "abc" twice counts one call, that setting "" while null is stored counts none, and that going from "abc" to null counts one call that delivers null. It should also check that the stored value after each call is exactly what was passed. The one thing still to confirm is that no listener depends on a repeated notification for the same token as a refresh trigger. From how the callers use it, that seems unlikely.

@@ -104,15 +104,32 @@
 
     /**
      * Persists the token first, then calls every listener synchronously with the same value, so a
-     * listener that reads isLoggedIn or createHeaders already sees the new token.
+     * listener that reads isLoggedIn or createHeaders already sees the new token. The value is
+     * always stored, but listeners are only called when it differs from the previously stored
+     * token; null and empty count as the same "no token" state.
      */
     public static void setToken(String apiToken) {
+        String previousToken = getToken();
         ApplicationPreferencesStore.getInstance().storeValue(API_VALUE_TOKEN, apiToken);
+        if (isSameToken(previousToken, apiToken)) {
+            return;
+        }
         for (TokenChangeListener listener : tokenChangeListeners) {
             listener.onTokenChange(apiToken);
         }
     }
 
+    /**
+     * Compares tokens the way isLoggedIn sees them: two empty or null tokens are equal, otherwise
+     * the strings must match exactly.
+     */
+    private static boolean isSameToken(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public static void addTokenChangeListener(TokenChangeListener listener) {
         tokenChangeListeners.add(listener);
     }
@@ -129,7 +146,8 @@
     }
 
     /**
-     * TokenChangeListener fires when the token changes
+     * TokenChangeListener fires when the token changes; storing the same token again, or clearing
+     * an already empty token, does not notify it.
      */
     public interface TokenChangeListener {
         void onTokenChange(String token);
